The exchange amount tests follow only one trade through to the ledger: 10 XTZ into whichever token the screen starts with. Picking another target token is never checked against the server, and the trade that triggers the price impact warning stops at the confirmation, so nothing shows that it settles as quoted. Nothing checks that the ledger stays untouched until the user confirms, or that a swap leaves other pools alone. Please cover a chosen token and a warned trade through to settlement, with these checks applied to every completed swap and all existing checks kept.

The swap test is the only place where a trade is compared with the ledger. It reads the target token from the view model, records the pool's XTZ, the pool's tokens and Alice's tokens, types "10", keeps the quote, confirms, and checks that the three balances move by the expected amounts. That is a strong check, but it applies only to the token the screen happens to start with and only to a trade that goes straight to the confirmation.

The price impact test selects USDtz, types "1000" and checks that the only fragment in ExchangeActivity is PriceImpactWarningFragment. It then taps action_next and waits until an ExchangeConfirmationFragment appears, and there it ends. The warned path is the one where a mismatch would cost the user most, because the amount is large and an extra screen sits between the quote and the confirmation. Whatever that path finally submits is not examined.

A concrete case shows the gap. Suppose the quote for 1000 XTZ is 500 raw token units, but the trade submitted after the warning yields only 480. Under the present lines the test passes, because it never taps the confirmation. Under the new lines the trade completes, the assertion on Alice's tokens expects her earlier balance plus 500, and the test fails with both totals in its message.

The same gap exists for target selection. If the screen showed USDtz but the exchange still used the initial token, the present swap test could not notice, because it never changes the token. A small trade into a chosen token closes this: the pool and the balance that must move are those of the token the view model reports after the selection, and no other pool may change.

The existing swap body already does nearly everything these cases need, so I turn it into a shared function, swap, which takes the amount in whole XTZ. The alternative is to copy the body into two more tests, but then three versions of the before-and-after arithmetic would have to be kept in step. With one function, any check I strengthen applies to all three trades. The original test keeps its name and becomes a call to swap(10).

The warned trade differs from the others only between leaving the amount screen and reaching the confirmation. I therefore give swap an optional action, beforeConfirmation, which runs once ExchangeActivity is the current activity and does nothing by default. The price impact test uses it to make its existing single() assertion and then tap Continue. I prefer this to a boolean flag because the statement about the warning stays in the test that is named after it, and swap does not need to know about the warning.

The wait before the final tap also needs to be more precise. At present it accepts any enabled action_next in ExchangeActivity, and the warning has a button with that same id. If a warning appeared on a trade that should not have one, the tap would land on the warning, and the failure would surface later as a pool that never changes. Waiting for ExchangeConfirmationFragment first makes the failure occur at the step that went wrong. The runCatching around find stays, because the button may still be missing when the fragment is first listed.

Immediately before the confirming tap, swap compares the three balances with the values recorded at the start. For the warned trade this means that neither the tap on the amount screen nor the tap on Continue has moved anything by then. It is a check at one moment, so a premature trade that reaches the ledger slightly later could slip past it. If such a trade were followed by the confirmed one, the exact totals at the end would still catch it whenever both had been applied by then.

For the XTZ side, the expected change has to follow the amount instead of being fixed at 10_000_000. One XTZ is 1,000,000 raw units, so swap(10) still expects exactly 10_000_000, as the present assertion does. A call with 1 expects 1_000_000, and a call with 1000 expects 1_000_000_000. The amount is a Long, so the multiplication is nowhere near overflow, and its toString gives the same text "10" that the test types now.

To check that other pools are left alone, I take every pool whose token differs from the target and keep its token, XTZ and tokens as a Triple. I store those values and not the pool objects, because an object that the server mutates in place would compare equal to itself whatever happened to it. I collect them into a set so that the comparison does not depend on the order in which the ledger lists its pools.

Selecting USDtz now needs a wait of its own. The present warning test can type straight after tapText, because it never reads the token from the view model. The shared function reads it as its first step, so a selection that has not arrived yet would make it record the wrong pool. I remember the contract before the selection and poll until it differs. While a token list covers the amount screen, viewModel() may throw, since it requires exactly one amount fragment, so I treat a throw as not yet selected.

That wait assumes the screen does not start on USDtz; otherwise the contract would never change and the wait would time out. The assumption is probably sound, because the warning test goes out of its way to select USDtz, but it should be checked against the test server's token list. If the starting token ever becomes USDtz, the test fails at the selection step, which is better than silently repeating the first case.

For the chosen-token case I use 1 XTZ. The comment in the warning test says that 1000 XTZ is large enough to trigger the warning for USDtz, so an amount a thousand times smaller should go directly to the confirmation. I have not established where the limit lies, so this is an inference. If 1 XTZ did raise the warning, the wait for the confirmation would fail instead of tapping through it, and the cause would be easy to identify.

Reading the current activity's fragments is now needed in several places, so the cast to FragmentActivity moves into one small function, which viewModel() uses as well. The selection of the single ExchangeAmountFragment does not change, so the comment above viewModel() remains true. The header comment describes a single swap test and one pool, which would become misleading, so I reword it to describe what swap does. No new import is needed, because every type and assertion involved is already in use.

@@ -1,10 +1,10 @@
 /*
  * Tests the exchange tab's amount screen against the test server. Before restores Alice's wallet,
  * unlocks only if the launch did not already reach MainActivity, opens the tab, and waits for a "1
- * XTZ = " rate line. After stops the server. The swap test reads the target token and the quoted
- * amount from the fragment's view model, confirms through ExchangeActivity, and compares the
- * server's pool and token balances before and after. waitFor polls a condition with host.settle
- * between checks.
+ * XTZ = " rate line. After stops the server. swap carries a trade through: it reads the target
+ * token and the quoted amount from the fragment's view model, confirms through ExchangeActivity,
+ * and compares the server's pools and token balances before and after. waitFor polls a condition
+ * with host.settle between checks.
  */
 package app.exchange.amount
 
@@ -55,51 +55,71 @@
     fun stop() = server.stop()
 
     @Test
-    fun swappingXtzForATokenMovesThePoolAndAlicesTokensAsQuoted() {
+    fun swappingXtzForATokenMovesThePoolAndAlicesTokensAsQuoted() = swap(10)
+
+    @Test
+    fun swappingXtzForAChosenTokenMovesThatTokensPoolAsQuoted() {
+        chooseUsdtz()
+        // Small enough to go to the confirmation without a price impact warning.
+        swap(1)
+    }
+
+    /**
+     * Trades whole XTZ for the token the amount screen targets, and checks the ledger against the
+     * quote. beforeConfirmation runs once ExchangeActivity is reached; it has to deal with anything
+     * shown ahead of the confirmation, because swap itself taps only the confirmation there.
+     */
+    private fun swap(xtz: Long, beforeConfirmation: () -> Unit = {}) {
         val token = viewModel().toToken.token.contract!!
         // pool and alicesTokens are functions, so each call reads the ledger's current state.
         // first throws if no pool holds the token.
         fun pool() = server.ledger.state.pools.values.first { it.token == token }
         fun alicesTokens() = server.ledger.state.tokens.getValue(token).balanceOf(Wallets.ALICE_ADDRESS)
+        // Values rather than pool objects, so a pool changed in place still compares as different.
+        fun otherPools() = server.ledger.state.pools.values.filter { it.token != token }
+            .map { Triple(it.token, it.xtz, it.tokens) }.toSet()
         val (xtzBefore, tokensBefore, aliceBefore) = Triple(pool().xtz, pool().tokens, alicesTokens())
+        val othersBefore = otherPools()
 
-        host.type("from_amount", "10")
+        host.type("from_amount", xtz.toString())
         waitFor { host.find("action_next").isEnabled }
         // The quote is read once action_next is enabled, before leaving the screen, because
         // viewModel() needs the amount fragment to still be shown.
         val quoted = (viewModel().exchange!!.amountTo as TokenBalance).rawValue
         host.tap("action_next")
+        waitFor { host.activity is ExchangeActivity }
+        beforeConfirmation()
+        // The warning has an action_next too, so the confirmation itself is waited for.
+        waitFor { fragments().any { it is ExchangeConfirmationFragment } }
         // find may throw while ExchangeActivity does not yet show the button. runCatching turns
         // that into false, so polling continues.
-        waitFor { host.activity is ExchangeActivity && runCatching { host.find("action_next").isEnabled }.getOrDefault(false) }
+        waitFor { runCatching { host.find("action_next").isEnabled }.getOrDefault(false) }
+        // Nothing is traded until the confirmation is tapped.
+        assertEquals(Triple(xtzBefore, tokensBefore, aliceBefore), Triple(pool().xtz, pool().tokens, alicesTokens()))
         host.tap("action_next")
         // The pool's XTZ changing marks the swap as applied.
         waitFor { pool().xtz != xtzBefore }
 
-        // Typing 10 adds 10_000_000 raw units to the pool, i.e. 10 XTZ at 1,000,000 units each.
+        // One XTZ is 1,000,000 raw units, so typing 10 adds 10_000_000 raw units to the pool.
         // Alice gains exactly the quoted tokens and the pool loses exactly that amount, so the
         // applied swap matches the quote.
-        assertEquals(xtzBefore + BigInteger.valueOf(10_000_000), pool().xtz)
+        assertEquals(xtzBefore + BigInteger.valueOf(xtz * 1_000_000), pool().xtz)
         assertEquals(aliceBefore + quoted, alicesTokens())
         assertEquals(tokensBefore - quoted, pool().tokens)
+        assertEquals(othersBefore, otherPools())
     }
 
     @Test
     fun aTradePastThePriceImpactLimitIsWarnedAbout() {
         // With USDtz as the target, 1000 XTZ is large enough that action_next opens
         // ExchangeActivity on the price impact warning.
-        host.tap("to_token")
-        host.tapText("USDtz")
-        host.type("from_amount", "1000")
-        waitFor { host.find("action_next").isEnabled }
-        host.tap("action_next")
-        waitFor { host.activity is ExchangeActivity }
-        val fragments = (host.activity as FragmentActivity).supportFragmentManager.fragments
-        // single() also fails if any other fragment, such as the confirmation, is already there.
-        assertTrue(fragments.single() is PriceImpactWarningFragment)
-        // Continue goes on to the confirmation (Cancel ends the flow)
-        host.tap("action_next")
-        waitFor { (host.activity as FragmentActivity).supportFragmentManager.fragments.any { it is ExchangeConfirmationFragment } }
+        chooseUsdtz()
+        swap(1000) {
+            // single() also fails if any other fragment, such as the confirmation, is already there.
+            assertTrue(fragments().single() is PriceImpactWarningFragment)
+            // Continue goes on to the confirmation (Cancel ends the flow)
+            host.tap("action_next")
+        }
     }
 
     @Test
@@ -115,8 +135,20 @@
      * single() fails with zero or several amount fragments, so this works only while the current
      * activity holds exactly one.
      */
-    private fun viewModel() = (host.activity as FragmentActivity).supportFragmentManager.fragments
-        .filterIsInstance<ExchangeAmountFragment>().single().viewModel
+    private fun viewModel() = fragments().filterIsInstance<ExchangeAmountFragment>().single().viewModel
+
+    private fun fragments() = (host.activity as FragmentActivity).supportFragmentManager.fragments
+
+    /**
+     * Returns once the view model has left its initial token, because swap reads the target from
+     * it. viewModel() may throw while the token is being picked, which counts as not chosen yet.
+     */
+    private fun chooseUsdtz() {
+        val initial = viewModel().toToken.token.contract
+        host.tap("to_token")
+        host.tapText("USDtz")
+        waitFor { runCatching { viewModel().toToken.token.contract != initial }.getOrDefault(false) }
+    }
 
     /**
      * done is checked before each pause, so a condition that is already true returns at once. Past
